A bad offset passed to showDelayed or updateDelayed (null, or fewer than two entries) fails far from the caller. With a delay, the failure surfaces later inside the delayed handler, and the call has already cancelled whatever was pending. Both methods should reject such an offset at once, with a message naming the call and the problem. A bad request should leave the pending action alone.

Both showDelayed and updateDelayed take an int[] offset and hand it on unchecked. Eventually showAtAnchor or updatePosition reads relativeToAnchor[0] and relativeToAnchor[1]. The comment in showAtAnchor says the array needs two entries, but nothing enforces it. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. With a zero delay that happens inside the call, but the message says nothing about the offset. With a positive delay the array is only stored by positionHandler. It is read when the handler runs, probably on the main looper, so the stack trace points at the handler and not at the code that passed the bad offset. By then the method has also cancelled the previously pending show, update or dismiss, so a rejected request has already thrown away valid work.

I want the check at the top of each public entry point, before the pending action is touched. Checking inside showAtAnchor and updatePosition would still fire late for delayed calls, and the handler calls those methods directly, so they are the wrong place. One private static helper keeps the two messages consistent. It takes the offset and the name of the public call and throws IllegalArgumentException. That is the usual exception for a bad argument, and it lets the message say which call and what was wrong. I am not validating width and height in updateDelayed. PopupWindow.update treats negative sizes such as -1 as "keep the current size", so a negative value is not an error there.

Take showDelayed(300, new int[]{10}). Today it cancels any pending action and posts a show. About 300 ms later showAtAnchor reads index 1 and throws ArrayIndexOutOfBoundsException from the handler. With the check, the call throws IllegalArgumentException with "showDelayed: offset relative to anchor needs 2 entries, got 1", and any pending action keeps its schedule. Similarly, updateDelayed(0, null, 100, 50) today throws a bare NullPointerException from updatePosition. Now it throws "updateDelayed: offset relative to anchor is null". A valid offset such as {10, -20} behaves exactly as before, and arrays longer than two entries stay accepted, since only the first two are read.

One case changes that a caller could notice. When anchorView is null, showAtAnchor and updatePosition return without reading the offset, so today a null offset with a null anchor passes silently. It now throws. I think that is right, because the offset is still wrong, but it is a real behavioural difference and the method docs should state the exception. dismissDelayed takes no offset and stays as it is. It may still run a pending show or update, but that request was already validated when it was queued.

A test should pin down three things. A null offset and a one-entry offset each throw IllegalArgumentException from both methods, for zero and positive delays. A rejected call leaves an already pending action pending. A two-entry offset still posts or applies as before.

@@ -100,7 +100,26 @@
         }
     }
 
+    /**
+     * Rejects an offset that showAtAnchor or updatePosition could not read, so the caller gets the
+     * failure at once instead of the delayed handler hitting it later.
+     */
+    private static void checkOffset(int[] relativeToAnchor, String action) {
+        if (relativeToAnchor == null) {
+            throw new IllegalArgumentException(action + ": offset relative to anchor is null");
+        }
+        if (relativeToAnchor.length < 2) {
+            throw new IllegalArgumentException(action + ": offset relative to anchor needs 2 entries, got "
+                    + relativeToAnchor.length);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if relativeToAnchor is null or has fewer than two entries;
+     *             any pending action is then left untouched
+     */
     public void showDelayed(long delayMillis, int[] relativeToAnchor) {
+        checkOffset(relativeToAnchor, "showDelayed");
         if (positionHandler.isPending()) {
             positionHandler.cancelPending();
         }
@@ -112,7 +131,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if relativeToAnchor is null or has fewer than two entries;
+     *             any pending action is then left untouched
+     */
     public void updateDelayed(long delayMillis, int[] relativeToAnchor, int width, int height) {
+        checkOffset(relativeToAnchor, "updateDelayed");
         if (positionHandler.isPending()) {
             positionHandler.cancelPending();
         }
